The five time checks can print a verdict that contradicts the clock. Each one tests for a backward step on one reading and for a standstill on another. A clock that is set back between those two readings is therefore reported as moving forward, and one that moved on and then back is reported as standing still. We want every check to judge one single step between two readings, by the same rule everywhere. The three message texts and the method names stay. It is accepted that "Time stood still!" will appear more often.

The five checks, checkTimeTick, checkTimeMarch, checkTimeTurn, checkTimeFold and checkTimeDelta, all carry the same nested conditional. Each stores a first reading in before, then asks whether System.currentTimeMillis() is less than before, and if not, asks whether System.currentTimeMillis() equals before. The second question calls the clock again. So the two tests look at two different moments, yet the message is worded as though one step had been observed and sorted into one of three cases.

The three cases (less, equal, greater) only cover everything exactly once when they are applied to one pair of numbers. Here the last branch is reached by elimination: the second reading was not less than before, and the third was not equal to it. That does not mean that any reading was greater than before. The forward message is therefore printed without anything having shown that time went forward, and this is the root of the trouble.

A concrete run of readings shows it. Say before is 5000, the next reading is 5000, and then the clock is set back so that the third reading is 4999. The present lines find 5000 < 5000 false and 4999 == 5000 false, so they print "Ok, time still moving forward". No reading was above 5000 and the last was below it, so that sentence is plainly wrong, and it hides the very event the first message exists to announce.

There is a milder mismatch the other way. With readings 5000, 5001 and 5000, the first test is false, the second test sees 5000 == 5000, and the output is "Time stood still!" although the clock had already been seen one millisecond later. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but noticing an adjusted wall clock is the only reason these methods have a backward case at all.

The comment in checkTimeTick describes the repeated reading as how the method works, with the example of 5000, 5000 and 5001 giving the forward message. I take that as an accurate account of the lines and not as a requirement that a third reading must exist. What a reader of the output wants to know is how the clock moved between two moments, and a verdict assembled from two separate moments does not answer that.

My plan is to take exactly two readings in each check, before and after, and to hand both to one small static method, describeTimeStep, which returns the message. It compares after with before for less, then for equal, and otherwise returns the forward text. Because both tests use the same two numbers, the remaining case really does mean that after is greater than before, and the elimination that fails today becomes sound.

Under the new lines the first sequence goes differently. before is 5000, after is 5000, the message is "Time stood still!", and the set-back to 4999 happens after the check has finished looking. If the set-back falls between the two readings, after is 4999 and the message is "Time travelling, woo hoo!". For the second sequence, after is 5001 and the forward message is printed. In each case the text fits the pair that was read.

The smallest repair would be to add a local after to each of the five methods and leave the conditionals where they stand. I decide against it because the rule would then still be written out five times, and the mistake is of a kind that copying spreads easily. With one copy of the comparison, a later correction to it reaches every check, and each method shrinks to two readings and a print.

I also consider moving the clock readings into the shared method, so that each check would be a single call. That is shorter still, but the comparison could then only be exercised by waiting for the real clock to do something interesting, and nobody can arrange a backward step in a plain test. Passing the two values in keeps the decision free of the clock. Switching to System.nanoTime() is no option either, because it is not the wall clock and would make the backward case meaningless.

One visible effect has to be accepted. Today, when the second reading equals before, the third reading gives time one more chance to advance, so 5000, 5000, 5001 prints the forward message. With two readings the same moment prints "Time stood still!". Two calls in a row usually fall in the same millisecond, so that text will probably become somewhat more common. I think that is the honest answer for the step that was measured, and the task accepts it openly.

The rest of what a caller gets is unchanged. The method names, their lack of parameters and their void return stay, each check still prints exactly one line to standard output, and the three strings are carried over character for character. If something outside matches on those strings it will keep matching, though whether anything relies on how often each one appears still has to be checked. A backward step seen by the second reading prints the travelling message both before and after.

Two comments need attention. The class comment says that no method depends on another's result, which stops being true once the checks print what describeTimeStep returns, and it says that every method besides the greeting printers is an instance method, which the new static method would break. I reword both statements and keep the point that call order does not matter. The inline comment in checkTimeTick, with its talk of up to three reads, gives way to a short description of the two readings.

A test should pin down the rule directly through describeTimeStep: 5000 and 4999 give the travelling message, 5000 and 5000 the standstill, and 5000 and 5001 the forward one. Those three pairs sit on either side of equality and would catch a swapped comparison or swapped arguments. For the checks themselves, a test can capture standard output and assert that the line is one of the three texts, but it should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greeting lines, compares successive readings of the system wall clock and prints
  * which of three cases it saw, returns Date objects holding the moment of the call, and runs short
- * empty counting loops. The class has no fields, so instances carry no state and no method depends
- * on another's result or on call order. The greeting printers are static and need no instance; the
+ * empty counting loops. The class has no fields, so instances carry no state and call order never
+ * matters. Each time check takes two clock readings and prints what describeTimeStep says of them.
+ * The greeting printers and describeTimeStep are static and need no instance; the
  * other methods are package-private instance methods.
  */
 package app.timing27;
@@ -18,22 +19,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how it moved between the two readings. Two
+     * readings within the same millisecond count as time standing still.
+     */
     void checkTimeTick() {
 
-        // First of up to three clock reads, since each test below reads the clock again instead of
-        // reusing one value. Example: before is 5000, the second read is 5000 so the first test
-        // fails, the third read is 5001, and the forward message prints. The first message appears
-        // when the wall clock is set back between reads.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeStep(before, after));
     }
 
     public static void printSubtitle(String name) {
@@ -51,15 +46,9 @@
     void checkTimeMarch() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeStep(before, after));
     }
 
     public static void printTagline(String name) {
@@ -78,15 +67,9 @@
     void checkTimeTurn() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeStep(before, after));
     }
 
     public static void printSlogan(String name) {
@@ -101,29 +84,17 @@
     void checkTimeFold() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeStep(before, after));
     }
 
     void checkTimeDelta() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeStep(before, after));
     }
 
     /**
@@ -139,4 +110,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the step between two wall clock readings. No clock is read here, so the answer always
+     * fits the pair passed in. Example: 5000 then 4999 is time travelling, 5000 then 5000 is time
+     * standing still, and 5000 then 5001 is time moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the message to print for that step
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
